On the sku camera screen, the title-bar return goes back one page when another page lies beneath, but does nothing at all when only one page is open. Someone who lands on a single page can tap the arrow repeatedly and see no reaction, while the system back key offers the give-up confirmation in the same spot. The title-bar return should also ask for that confirmation when there is no earlier page to go back to, and leave the screen only if the user agrees. Stepping back between pages, and the back key itself, should behave as they do now.

The gap is in onReturnClick. It turns the title-bar back on again, reads the back-stack entry count, and acts only when that count is greater than 1. There is no else branch, so with one entry the tap ends there: nothing is popped, no question is asked and the screen stays open. The comment in the method admits as much, saying that at one entry or none nothing happens.

The back key treats the same situation differently. Its single-entry branch carries a comment saying that back asks before closing instead of removing the last page. So the screen already has a settled answer to "the user wants out from the last page", and one of the two ways of expressing that wish does not reach it. A control that looks live and gives no response is worse than one that is disabled, because the user cannot tell whether the tap registered.

I want the title-bar return to end in showGiveUpDialog when there is nothing to step back to. Calling finish() directly would be shorter, but it would throw away whatever the user has on the camera page without a question, and it would make the arrow harsher than the back key. Reusing the existing dialog also keeps one message and one confirm path, and that path already finishes the activity, so no new text or resource is needed.

The two handlers also share the same step back: popBackStackImmediate followed by switchFragment on the entry at the count minus two. I now need to know in onReturnClick whether that step was possible, so I prefer to put it in one private method, showPreviousPage, which returns false without popping when at most one entry exists. onReturnClick can then read as "go back, or else ask". The key handler calls the same method where it pops today and ignores the result, since its own condition has already decided that a pop is right.

I considered routing both handlers through one common back method and decided against it, because they differ on purpose when the camera page is on top. The key handler compares the top entry's name with fragmentTags[1] and asks before leaving even if a page lies beneath, whereas the title-bar return simply pops. Merging them would take away the way back from the camera to the guide through the arrow, which is not what is wanted here. The tag condition in onKeyDown therefore stays exactly as it is.

Take a stack holding one entry, the camera page. Today the count is 1, the test 1 > 1 fails and the tap has no effect. With the new lines showPreviousPage sees 1 <= 1, returns false, and the give-up dialog opens. Now take guide then camera, a count of 2. Today the camera entry is popped and fragmentList.get(0), the guide, is shown; the new method computes index 0 and does the same, returns true, and no dialog appears. A further tap on the guide then finds a count of 1 and asks, where it used to go dead.

An empty stack also falls on the asking side, which seems right: there is no page to go back to, so leaving is the only meaning the tap can have. onReturnClick stays public with the same signature. The help page checks whether its host is this activity, probably in order to drive its own return; if it does call this method, help should normally sit above another page, so the count is at least 2 and it still just steps back. That caller is worth a quick check.

A test should pin down three things for the title-bar return: one entry opens the confirmation and leaves the stack untouched, two entries pop to the first page with no confirmation, and confirming finishes the activity. For the back key, one case with the camera above the guide should still ask rather than pop, and one with help on top should still return to the page beneath, since that branch now goes through the shared method.

@@ -45,8 +45,8 @@
      */
     private String[] fragmentTags = new String[]{"SkuCameraGuideFragment", "SkuSellCameraFragment", "SkuTakeHelpFragment"};
     /**
-     * Pages in the order they are pushed; the back handlers index it by back-stack count minus two
-     * to find the page to show after a pop.
+     * Pages in the order they are pushed; showPreviousPage indexes it by back-stack count minus
+     * two to find the page to show after a pop.
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     private Fragment currentFragment;
@@ -135,12 +135,10 @@
     @Override
     public void onReturnClick() {
         setTitleBarBackEnabled(true);
-        int fragmentStackCount = getSupportFragmentManager().getBackStackEntryCount();
-        // With guide then camera added the count is 2: the pop removes the camera entry and
-        // fragmentList.get(0), the guide, is shown. At one entry or none nothing happens.
-        if (fragmentStackCount > 1) {
-            getSupportFragmentManager().popBackStackImmediate();
-            switchFragment(fragmentList.get(fragmentStackCount - 2), fragmentTags[fragmentStackCount - 2]);
+        // Unlike the back key, this steps back from the camera page without asking. Only when no
+        // earlier page is left does it ask before leaving.
+        if (!showPreviousPage()) {
+            showGiveUpDialog();
         }
     }
 
@@ -155,8 +153,7 @@
                 // Pops when the top name is digits only or differs from the camera page's tag.
                 // Otherwise it asks before leaving.
                 if (TextUtils.isDigitsOnly(topFragmentTag) || !topFragmentTag.equals(fragmentTags[1])) {
-                    getSupportFragmentManager().popBackStackImmediate();
-                    switchFragment(fragmentList.get(fragmentStackCount - 2), fragmentTags[fragmentStackCount - 2]);
+                    showPreviousPage();
                 } else {
                     showGiveUpDialog();
                 }
@@ -164,7 +161,8 @@
                 // itself.
                 return true;
             } else {
-                // With a single entry, back asks before closing instead of removing the last page.
+                // With a single entry, back asks before closing instead of removing the last page,
+                // just as the title-bar return does.
                 showGiveUpDialog();
                 return true;
             }
@@ -189,6 +187,24 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * Pops the top back-stack entry and shows the page beneath it.
+     *
+     * @return false, with nothing popped, when there is no earlier page to go back to
+     */
+    private boolean showPreviousPage() {
+        int fragmentStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        if (fragmentStackCount <= 1) {
+            return false;
+        }
+        // With guide then camera added the count is 2: the pop removes the camera entry and
+        // fragmentList.get(0), the guide, is shown.
+        int previousIndex = fragmentStackCount - 2;
+        getSupportFragmentManager().popBackStackImmediate();
+        switchFragment(fragmentList.get(previousIndex), fragmentTags[previousIndex]);
+        return true;
     }
 
     private void showGiveUpDialog() {
